The audio player repeats itself in its setup code. The steps for creating a native player and hooking up its callbacks exist twice. The choice between opening a source with or without request headers, followed by starting preparation, exists three times: for a local file, a streamed URL and a finished download. Any adjustment to either has to be made in every copy, and a missed one would make clips behave differently depending on where they come from. Each of these should be stated once. Playback, callbacks, error handling and the public methods must stay exactly as they are.

The constructor makes an IjkMediaPlayer and registers this object for errors, completion and preparation. prepareAudio does the same four steps when mMediaPlayer is null, which is the case after stop() has released the player. Nothing ties the two copies together. If someone registers a further callback in the constructor only, it works for the first player and goes silent on the replacement, which is an awkward fault to trace because it needs a release and a new prepare to show up.

The second repetition is larger. Every route to a source asks whether music.getHeaders() is null, calls the three-argument or the two-argument setDataSource accordingly, and then calls prepareAsync. The local file route does this, the streaming route does this, and onDownloadSuccess does it again. The only real difference between them is the Uri: Uri.fromFile on the path, Uri.parse on the URL, or Uri.fromFile on the downloaded file. Eighteen near-identical lines sit around one if/else, and the part that matters, which source is chosen, is hard to see among them.

I want one private method for each repeated step. createPlayer returns a player with the three listeners attached, and both sites assign the result to mMediaPlayer. openSource takes the MusicEntity and a Uri, picks the overload by the headers, and starts preparation. Passing the entity rather than the header map keeps the null check in a single spot and needs no new import. Each branch then says only where its audio comes from.

I considered folding the reset into openSource as well, since the download callback resets right before opening. That would be wrong for prepareAudio, where reset comes straight after the null check and ahead of the choice of source. On the download route the old clip has to be reset immediately, not when the file arrives. Moving the reset would let the old clip run on during a download, and resetting in both places would add a call to the direct routes. So the reset stays with its callers and openSource expects a player that is ready for a source.

Exceptions need some care. setDataSource can throw IOException, so openSource declares it and catches nothing itself. In the download callback the surrounding catch of Exception still receives whatever it throws, including unchecked failures from prepareAsync. In prepareAudio the calls stay inside the existing try, so an IOException probably ends in the same logging as today; the handler there has to remain able to catch it. The existing guard in the callback for a missing or empty file also stays in front of the call.

Take a MusicEntity whose URL is the existing path /data/a.mp3 and whose headers are null. Today the first branch reaches the two-argument setDataSource with Uri.fromFile of that path, then prepareAsync. Afterwards the branch hands the same Uri to openSource, which finds null headers, makes the same two-argument call and then prepares. Now take a remote URL with headers holding one pair, k to v, and voice_card_preload_closed set to true. Today it is parsed and passed with that map to the three-argument overload; afterwards the same Uri and the same map reach the same overload, followed by one prepareAsync.

Callers should notice nothing. The audio views construct an AudioPlayer, set a listener, call prepareAudio and then play, pause or seek, and one of them also calls stop. All of those signatures remain, and both new methods are private. In createPlayer the listeners go onto a local variable before the field is assigned, whereas today the field is assigned first. No source has been set at that point, so no event should arrive in between.

A test should pin down the two things that could drift. With a fake or spied player, each of the three routes should make exactly one setDataSource call with the expected Uri, with the header map only when it is non-null, followed by one prepareAsync. Separately, after stop() and another prepareAudio, the replacement player should still deliver error, completion and prepared events to the AudioListener. The native player probably makes this easier as an instrumented test than as a plain unit test.

@@ -74,12 +74,17 @@
             }
         };
 
+        mMediaPlayer = createPlayer();
+    }
+
+    private IjkMediaPlayer createPlayer() {
         // The player calls back into this object, which updates its own state before forwarding
         // each event to mAudioListener.
-        mMediaPlayer = new IjkMediaPlayer();
-        mMediaPlayer.setOnErrorListener(this);
-        mMediaPlayer.setOnCompletionListener(this);
-        mMediaPlayer.setOnPreparedListener(this);
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        return player;
     }
 
     public void abandonAudioFocus() {
@@ -226,10 +231,7 @@
         mPrepared = false;
         if (mMediaPlayer == null) {
             // stop() released the player (the view was detached); a new source gets a new one.
-            mMediaPlayer = new IjkMediaPlayer();
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer = createPlayer();
         }
         // reset returns the player to idle so that a new data source can be set.
         mMediaPlayer.reset();
@@ -241,19 +243,9 @@
             // headers if the config flag voice_card_preload_closed is true, and downloaded first
             // if not.
             if(FileUtil.isFileExist(music.getUrl())){
-                if (music.getHeaders() != null) {
-                    mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.fromFile(new File(music.getUrl())), music.getHeaders());
-                } else {
-                    mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.fromFile(new File(music.getUrl())));
-                }
-                mMediaPlayer.prepareAsync();
+                openSource(music, Uri.fromFile(new File(music.getUrl())));
             }else if (SConfiger.getBoolean("voice_card_preload_closed")){
-                if (music.getHeaders() != null) {
-                    mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.parse(music.getUrl()), music.getHeaders());
-                } else {
-                    mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.parse(music.getUrl()));
-                }
-                mMediaPlayer.prepareAsync();
+                openSource(music, Uri.parse(music.getUrl()));
             } else {
                 String url = music.getUrl();
                 DownloadOption option = new DownloadOption();
@@ -280,12 +272,7 @@
                                         mMediaPlayer.reset();
                                         mMediaPlayer.setLooping(music.isLooping());
                                         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-                                        if (music.getHeaders() != null) {
-                                            mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.fromFile(file), music.getHeaders());
-                                        } else {
-                                            mMediaPlayer.setDataSource(CornerStone.getContext(), Uri.fromFile(file));
-                                        }
-                                        mMediaPlayer.prepareAsync();
+                                        openSource(music, Uri.fromFile(file));
                                     }
                                 }catch (Exception e){
                                     // Failures here are only logged; no listener callback is made.
@@ -300,6 +287,19 @@
             // told.
             SLogKt.SLogApi.e("AudioPlayer", "prepareAudio : "+e.getMessage());
         }
+    }
+
+    /**
+     * Sets uri, with the headers of music if it has any, on a freshly reset player and starts
+     * preparing it.
+     */
+    private void openSource(MusicEntity music, Uri uri) throws IOException {
+        if (music.getHeaders() != null) {
+            mMediaPlayer.setDataSource(CornerStone.getContext(), uri, music.getHeaders());
+        } else {
+            mMediaPlayer.setDataSource(CornerStone.getContext(), uri);
+        }
+        mMediaPlayer.prepareAsync();
     }
 
     public void seekTo(long msec) {
